Title matching in the tournament kind detection takes some names for multi-table tournaments by accident. "Seventh Heaven Turbo" counts because "seventh" happens to contain "event", and "Saturday 10 Turbo" counts because a weekday followed by a price looks like "day 1", while "Saturday 50 Turbo" does not. A wrong kind is worse than an unknown one.

"Event" and the day 1 / day 2 markers should count only where they begin a word, including a capitalised part such as "MainEvent". Glued spellings without that capital, like "MAINEVENT", may stop counting. All other title keywords keep matching as they do now.

The multi-table check in the title fallback asks whether any entry of MTT_KEYWORDS occurs anywhere in t, which is probably the lowercased title. The Javadoc on the list admits that short entries also hit inside longer words. For most entries that is harmless, but for a few it produces an answer that has nothing to do with the tournament, and the method then returns MTT with no sign that the match was an accident.

Two groups of entries cause this. The first is "event", which sits inside "seventh", "seventeen", "seventy" and "eleventh", all plausible in a tournament name. The second is "day 1", "day 2", "day1" and "day2". They are meant for the stages of a multi-day tournament, yet every English weekday ends in "day", so a weekday followed by a number starting with 1 or 2 looks like a stage.

Take the title "Saturday 10 Turbo", assuming the earlier signals leave the kind open. Under the present lines, "saturday 10 turbo" contains "day 1", so the result is MTT, whereas "Saturday 50 Turbo" contains no entry and ends at UNKNOWN. The same name with a different price gets a different kind, which cannot be intended. With the new check, the "Day 1" inside "Saturday 10" is preceded by the letter r and its own d is lowercase, so it is not a word start, and both titles come out UNKNOWN.

The second example is "Seventh Event". The present check says MTT, and would do so even without the second word, because "seventh" already contains the keyword; "Seventh Heaven Turbo" gets the same answer for the same bad reason. With the new check, the occurrence at index 1 is rejected because S comes before it, and the one at index 8 is accepted because a space does. So "Seventh Event" stays MTT and "Seventh Heaven Turbo" becomes UNKNOWN. This is why I have to look at every occurrence rather than only the first: a false hit early in the title must not hide a real one later.

The obvious wider fix is to demand word boundaries for the whole list, but that throws away good matches. "guarantee" has to keep hitting "guaranteed", "gtd" is easily written straight after an amount as in "10kgtd", and "phase" inside "multiphase" is a correct hit even though the Javadoc names it as one of the loose entries. So I keep substring matching as the rule and single out only the five entries that collide with ordinary words. I also check only the left side, so "events" and "Day 1A" still count.

Dropping the troublesome entries from MTT_KEYWORDS is no better. Titles such as "Event 12" would lose their only hint, and the list is public, so other code may read it. I leave its contents and order alone and put the stricter handling in a private set beside it. The Javadoc needs rewording, because its remark about "event" hitting inside longer words stops being true.

A plain "no letter before it" rule would lose "MainEvent", which matches today through "event" and is clearly right. I therefore also accept a capital that follows a lowercase letter as the start of a word. That needs the title in its own case, so the strict path works on title and compares with regionMatches ignoring case, while the loose path keeps using t. It also avoids mapping indexes between the two strings, whose lengths can differ after lowercasing. The cost is that "MAINEVENT" or "mainevent" no longer counts by itself; there is nothing in such a spelling to tell it apart from "seventh", so I accept that and the task allows it.

The sit-and-go check runs first and stays exactly as it is, so a title it recognises never reaches the new code. Titles that also hold another multi-table entry are unaffected too: "Sunday 10 Turbo" still gives MTT, through "sunday" rather than "day 1". Digits and punctuation before a keyword are not letters, so "#3-Event" and "(Day 2)" still count. A title shorter than the keyword makes the loop run zero times.

Tests should pin down "Saturday 10 Turbo" and "Seventh Heaven Turbo" as UNKNOWN, with no kind code, type flags or field sizes given. They should also hold "Seventh Event", "Day 1A", "MainEvent" and "Sunday 10 Turbo" at MTT, and include one compound such as "Multiphase Turbo" to show that the other entries still match inside words.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Infers a tournament's kind from its recorded fields, trying the most specific signal first.
@@ -14,13 +15,19 @@
             "sng", "spin", "twister", "expresso", "jackpot", "blast", "double or nothing", "double up",
             "quitte ou double", "heads-up", "heads up", "roshambo", "on demand");
     /**
-     * Matched as substrings, so short entries like "event" and "phase" also hit inside longer
-     * words.
+     * Matched as substrings, so an entry like "phase" also hits inside longer words such as
+     * "multiphase". The entries in {@link #WORD_START_KEYWORDS} are the exception.
      */
     public static final List<String> MTT_KEYWORDS = List.of("gtd", "guarantee", "garanti", "freeroll", "rebuy",
             "re-buy", "re-entry", "reentry", "day 1", "day 2", "day1", "day2", "phase", "main event", "event",
             "series", "festival", "championship", "powerfest", "wsop", "mtt", "bounty hunters", "daily", "sunday",
             "monster stack", "flip & go");
+
+    /**
+     * The MTT keywords that count only at the start of a word, because ordinary words end in or
+     * contain them: "event" is in "seventh", and "day 1" is in "saturday 10".
+     */
+    private static final Set<String> WORD_START_KEYWORDS = Set.of("event", "day 1", "day 2", "day1", "day2");
 
     public static final int DEFAULT_PLAYERS = 9;
 
@@ -64,11 +71,40 @@
             if (SIT_AND_GO_KEYWORDS.stream().anyMatch(t::contains)) {
                 return TournamentKind.SIT_AND_GO;
             }
-            if (MTT_KEYWORDS.stream().anyMatch(t::contains)) {
+            // The word start check needs the title in its original case.
+            if (MTT_KEYWORDS.stream().anyMatch(k -> WORD_START_KEYWORDS.contains(k)
+                    ? containsAtWordStart(title, k)
+                    : t.contains(k))) {
                 return TournamentKind.MTT;
             }
         }
         return TournamentKind.UNKNOWN;
     }
 
+    /**
+     * Whether the keyword occurs, in any case, at the start of a word of the title.
+     */
+    private static boolean containsAtWordStart(String title, String keyword) {
+        // Every occurrence is tried: in "Seventh Event" only the second one starts a word.
+        for (int at = 0; at <= title.length() - keyword.length(); at++) {
+            if (title.regionMatches(true, at, keyword, 0, keyword.length()) && isWordStart(title, at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts after anything but a letter, or at a capital following a lowercase letter, as
+     * in "MainEvent".
+     */
+    private static boolean isWordStart(String title, int at) {
+        if (at == 0) {
+            return true;
+        }
+        char previous = title.charAt(at - 1);
+        return !Character.isLetter(previous)
+                || (Character.isLowerCase(previous) && Character.isUpperCase(title.charAt(at)));
+    }
+
 }
